The read and publish permission flows each carry their own copy of the same login callback. The copies differ only in which field of the event receives the newly granted permissions. Every fix or comment has to be made twice, and the two flows can quietly drift apart.

I want both flows to share one implementation of the success, cancel and error handling. The events that native code receives must stay exactly as they are: the same fields set in each case and one event per login flow.

Today `extendReadPermissions` and `extendPublishPermissions` each pass an anonymous `FacebookCallback<LoginResult>` to the login manager adapter. Each anonymous class holds a fresh `PermissionEventData` and implements `onSuccess`, `onCancel` and `onError`. Both bodies set `success`, `accessToken`, `canceled` and `errorMessage` identically and post the event with `FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData))`. The one real difference is in `onSuccess`. The read flow stores the recently granted permissions in `readPermissions` and the publish flow stores them in `publishPermissions`.

That difference is a single assignment, but around it sit roughly thirty lines repeated almost verbatim. The explanatory comments about cancel leaving `success` unset, or only recently granted permissions being sent, exist only in the read copy. The publish copy relies on a "works like the read flow above" remark. Anyone changing how an outcome is reported, for example how an error is described, has to notice that a second copy exists and change it the same way.

I want one named callback class that both methods construct. The only thing it needs to know is which flow it belongs to. A boolean `publish` passed to the constructor covers that. In `onSuccess` the granted array is computed once and assigned to `publishPermissions` when `publish` is true, and to `readPermissions` otherwise. Cancel and error handling need no flag at all.

I considered a private helper on `Permissions` that takes the permissions and the flag and calls the right login method. It would fold the two public methods together as well. The two SDK entry points, `logInWithReadPermissions` and `logInWithPublishPermissions`, are still distinct calls though. The public methods are entry points for native code and must keep their names and signatures. A helper that branches on the flag to pick the login method would just move an `if` from one place to another. Keeping the two public methods as short calls that differ visibly in which login method they use reads more clearly. The only thing shared is the callback.

I make the class a private static nested class. The anonymous classes captured the enclosing `Permissions` instance but never used it. Everything the callback touches is either its own state or static: `FacebookSdkWrapper.GetEventQueue()` and `SdkEvent.create`. A static nested class makes that explicit and keeps a login flow that the user leaves pending from holding the `Permissions` object. Posting the event is the same line in all three outcomes, so it becomes one small private method on the callback.

The per-call guarantee has to survive. Right now each call to an extend method creates a new anonymous instance with its own `PermissionEventData`, so two overlapping flows never share an event object. With the shared class, each extend call still does `new PermissionRequestCallback(...)`. The event object is an instance field initialised at construction, so each flow still gets its own. The comment that explained this on the read copy moves to the class, reworded to say that both flows use it.

The `onSuccess` comment about sending only the permissions granted by this flow also moves into the class. It gains a clause saying that the array goes to `publishPermissions` or `readPermissions` depending on the flow. The comment on `onCancel` about `success` being left unset and the comment on `onError` about `success` being forced to false stay true word for word, so they move unchanged. The remark above the publish login call says the publish flow works like the read flow but fills `publishPermissions`. That is still accurate, because the behaviour is the same and the flag drives the difference, so it can stay.

Take a read request for `{"user_friends"}` where the user grants it. Under the current lines the read callback sets `success = true`, copies the token string, sets `readPermissions` to `["user_friends"]`, leaves `publishPermissions` null and queues one event. Under the new lines the callback is constructed with `publish` false, so the same five facts hold. `readPermissions` is `["user_friends"]`, `publishPermissions` stays null, and one event is queued.

Now a publish request for `{"publish_actions"}` that the user cancels. Today the publish callback sets `canceled = true`, leaves `success`, `accessToken` and both permission arrays untouched, and queues one event. With the shared class the flag plays no part in `onCancel`, so the event is identical. An error carrying a message such as "invalid scope" gives `success = false` and `errorMessage = "invalid scope"` in both versions, and again the flag plays no part.

One subtlety is the order of assignments in `onSuccess`. The original code reads `loginResult.getAccessToken().getToken()` before reading the recently granted permissions. I keep that order, so if the token were somehow absent the failure would surface at the same point as today. I add no null guard there, because that would change behaviour the task does not ask about.

Nothing outside the two extend methods changes. `hasPermission` and `refreshPermissions` are untouched, the imports all remain in use, and `FacebookCallback`, `FacebookException`, `LoginResult` and `PermissionEventData` are now referenced from the nested class. The existing test builds a `Permissions`, calls `extendReadPermissions` with `"user_friends"` and then checks `hasPermission`. It should behave exactly as before, because the login call receives the same activity and the same permission list. It presumably relies on a fake login manager adapter wired up elsewhere, which the new callback type does not affect since the adapter only sees a `FacebookCallback<LoginResult>`.

A test worth adding would drive both flows through a fake adapter and capture the queued events. For a read success it should assert that `readPermissions` holds the granted list and `publishPermissions` is null. For a publish success it should assert the reverse. For a cancel in either flow it should assert that `canceled` is true and `success` is untouched. For an error it should assert that `success` is false and `errorMessage` carries the exception text. That pins down the one branch the flag controls and proves the shared paths treat both flows alike.

@@ -34,38 +34,7 @@
     @UsedByNativeCode
     public void extendReadPermissions(String[] permissions) {
         Activity activity = ActivityHelper.getInstance().getActivity();
-        FacebookSdkWrapper.getLoginManagerAdapter().logInWithReadPermissions(activity, Arrays.asList(permissions), new FacebookCallback<LoginResult>() {
-            // Each call builds its own callback and event object, so each login flow yields one
-            // event with success, canceled or errorMessage filled in.
-            PermissionEventData permissionEventData = new PermissionEventData();
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                permissionEventData.success = true;
-                permissionEventData.accessToken = loginResult.getAccessToken().getToken();
-                // Only the permissions granted by this flow are sent, not the whole set held by
-                // the token.
-                permissionEventData.readPermissions = loginResult.getRecentlyGrantedPermissions().toArray(new String[0]);
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-
-            @Override
-            public void onCancel() {
-                // On cancel, success is left unset and only canceled marks the outcome, so native
-                // code should check canceled first.
-                permissionEventData.canceled = true;
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                // success is set to false explicitly, and errorMessage carries the exception's
-                // text.
-                permissionEventData.success = false;
-                permissionEventData.errorMessage = e.getMessage();
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-        });
+        FacebookSdkWrapper.getLoginManagerAdapter().logInWithReadPermissions(activity, Arrays.asList(permissions), new PermissionRequestCallback(false));
     }
 
     @UsedByNativeCode
@@ -73,30 +42,7 @@
         Activity activity = ActivityHelper.getInstance().getActivity();
         // Works like the read flow above, but puts the newly granted permissions in
         // publishPermissions instead of readPermissions.
-        FacebookSdkWrapper.getLoginManagerAdapter().logInWithPublishPermissions(activity, Arrays.asList(permissions), new FacebookCallback<LoginResult>() {
-            PermissionEventData permissionEventData = new PermissionEventData();
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                permissionEventData.success = true;
-                permissionEventData.accessToken = loginResult.getAccessToken().getToken();
-                permissionEventData.publishPermissions = loginResult.getRecentlyGrantedPermissions().toArray(new String[0]);
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-
-            @Override
-            public void onCancel() {
-                permissionEventData.canceled = true;
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                permissionEventData.success = false;
-                permissionEventData.errorMessage = e.getMessage();
-                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
-            }
-        });
+        FacebookSdkWrapper.getLoginManagerAdapter().logInWithPublishPermissions(activity, Arrays.asList(permissions), new PermissionRequestCallback(true));
     }
 
     @UsedByNativeCode
@@ -110,4 +56,50 @@
             }
         });
     }
+
+    // Shared by the read and publish flows. Each call builds its own callback and event object,
+    // so each login flow yields one event with success, canceled or errorMessage filled in.
+    private static class PermissionRequestCallback implements FacebookCallback<LoginResult> {
+        private final boolean publish;
+        private final PermissionEventData permissionEventData = new PermissionEventData();
+
+        PermissionRequestCallback(boolean publish) {
+            this.publish = publish;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            permissionEventData.success = true;
+            permissionEventData.accessToken = loginResult.getAccessToken().getToken();
+            // Only the permissions granted by this flow are sent, not the whole set held by
+            // the token. They go in publishPermissions or readPermissions depending on the flow.
+            String[] granted = loginResult.getRecentlyGrantedPermissions().toArray(new String[0]);
+            if(publish)
+                permissionEventData.publishPermissions = granted;
+            else
+                permissionEventData.readPermissions = granted;
+            postEvent();
+        }
+
+        @Override
+        public void onCancel() {
+            // On cancel, success is left unset and only canceled marks the outcome, so native
+            // code should check canceled first.
+            permissionEventData.canceled = true;
+            postEvent();
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            // success is set to false explicitly, and errorMessage carries the exception's
+            // text.
+            permissionEventData.success = false;
+            permissionEventData.errorMessage = e.getMessage();
+            postEvent();
+        }
+
+        private void postEvent() {
+            FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
+        }
+    }
 }
